The learning center can only be narrowed by CNC system. Someone who already knows the code or word they want still has to scroll through every card the selected chip lets in, and a selection with no entries leaves a blank screen.

Let users type into a search box that works together with the chips. It should match codes and descriptions in either language, ignore case, require every typed word, and put the closest code matches first. The text should survive recreation and be easy to clear, each new search should start at the top, and an empty result should say so.

The only way to narrow this screen today is the chip row. The list is fed by `definitions.filter(filter::accepts)`, and `accepts` is the sole test, so a user who knows exactly which code they want still gets everything the selected system allows. The merged list holds the built-in definitions and the user's enabled custom instructions, so it grows with each instruction the user adds, and a lookup screen that can only be scrolled gets worse the more it is used.

The search should sit on top of the chips and not replace them. A chip answers which machine I am working with, and typed text answers which instruction I mean, so the two conditions have to hold together. I apply `filter::accepts` first and then narrow the result by the query. With nothing typed, or only spaces, the second step hands back the very list it received, so content and order stay as the chips alone give them.

Both languages count, whichever one the screen is in. A user reading the Chinese text may well remember the English name of a cycle, and the other way round. Checking only the displayed language would need the language passed into the matching and would hide entries for no good reason. Custom instructions have no separate English text, as the KDoc says, so their two versions should simply match alike. The fields I look at are the code, title, usage and detail, with the English counterpart of the last three.

For the matching itself I split the query on whitespace and require every word to appear somewhere in the entry, in any field. Treating the query as one phrase would be simpler, but then a code followed by a descriptive word finds nothing unless the two happen to stand side by side in one field. Requiring only one of the words would make a longer query return more cards, which is the opposite of what people expect when they add a word. Case is ignored, because nobody wants to hold shift for a code on a phone keyboard.

Plain substring matching has one awkward effect with CNC codes: short codes are prefixes of longer ones. Suppose the list holds `M30` and then `M3`, and the user types `m3`. Today there is nowhere to type it, and both cards appear in list order among all the others. With matching alone both would be found but `M30` would still come first. So I rank the matches: an entry one of whose codes equals a typed word comes first, then entries whose code merely contains one, then those found only through their text. Here `M3` gets rank 0 and `M30` gets rank 1, and the order becomes `M3`, `M30`.

One entry can carry several codes, written like `A1 / A2`. For the equality check I split the code on the slash and trim the parts, so `a2` equals the second part and earns rank 0 just as `a1` would. If a whole heading is pasted into the box, the lone slash becomes a word of its own, and since the code contains a slash the entry is still found. A code that itself has a space in it can never equal a single word, so it lands in the second group, which still keeps it ahead of the text-only matches.

`sortedBy` is stable, so within one rank the entries keep the order of the merged list. That matters because the ranking should only lift the obvious hits and not shuffle everything else. I prefer this to a finer score by field or position: three ranks are easy to predict, and a weighted score would need tuning that nothing in this screen justifies.

The query lives in `rememberSaveable` beside the filter. Losing typed text on rotation while the chip survives would feel broken. The visible list is remembered on the merged list, the filter and the query, since the work per entry is now several text comparisons and not just one `accepts` call. Language is deliberately not among those keys, because matching does not depend on it.

Scroll position needs some thought. A user halfway down the list who starts typing would otherwise keep an old index that means nothing in the new result, and the best match would sit above the visible area. A `LaunchedEffect` that scrolls to the top on each query would also run on the first composition after rotation and throw away the restored position. Passing the query as an input to `rememberSaveable` with `LazyListState.Saver` avoids that: a changed query yields a fresh state at the top, while recreation with the same query restores the saved one. I leave chip changes out of those inputs, so switching systems does not gain a jump nobody asked for here.

An empty result is now easy to reach through a typo, so a blank area is no longer acceptable. When the visible list is empty I show one line in the secondary text colour, in the current language. It also appears if a chip on its own lets nothing through, which today draws no cards and no explanation. The field carries a clear button that appears only once something has been typed, because deleting a long query by hand is tedious. I use a text button, which needs no icon dependency.

The header comment and the KDoc both describe the chips as the only filter, and the comment inside the list says filtering happens on each recomposition. All three become false, so they change along with the behaviour. The parameters of `LearningScreen` stay as they are, so whatever opens the screen needs no adjustment.

A test should pin down the rules that are easy to break. A blank query leaves the chip result untouched; `m3` puts `M3` ahead of `M30`; `a2` finds `A1 / A2`; two words that match in different fields of one entry find it, while one unmatched word excludes it. On the screen itself, I would check that an entry rejected by the selected chip stays hidden even when the text matches, that the empty message shows, and that the query and scroll position come back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in instruction definitions together with the user's enabled custom instructions
- * as cards, with a row of chips that filters them by CNC system. Each custom instruction is
- * converted into an InstructionLibrary.Definition, so one list and one filter serve both kinds.
- * The chosen filter survives recreation, and the merged list is rebuilt only when the
+ * as cards, with a search field and a row of chips that filters them by CNC system. Each custom
+ * instruction is converted into an InstructionLibrary.Definition, so one list, one search and one
+ * filter serve both kinds.
+ * The chosen filter and the search text survive recreation, and the merged list is rebuilt only when the
  * custom-instruction list changes.
  */
 package com.torrotix.android
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +46,8 @@
 
 /**
  * The learning center: the instruction library and the enabled custom instructions, filtered by
- * CNC system. Custom instructions have no separate English text, so both languages show theirs.
+ * CNC system and by search text. Custom instructions have no separate English text, so both
+ * languages show theirs.
  */
 @Composable
 internal fun LearningScreen(
@@ -52,6 +57,10 @@
 ) {
     // rememberSaveable keeps the chosen chip across rotation and process recreation.
     var filter by rememberSaveable { mutableStateOf(LearningFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query starts the list at the top again, while recreation with the same query
+    // restores the saved position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     // Keyed on customInstructions, so enabling or editing one rebuilds the list, while a filter
     // change reuses it.
     val definitions = remember(customInstructions) {
@@ -75,6 +84,19 @@
             title = text(language, "Learning Center", "学习中心"),
             actions = { CncDoneHeaderAction(language, onHomeClick) },
         )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text(language, "Search code or description", "搜索代码或说明")) },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text(text(language, "Clear", "清除")) }
+                }
+            },
+            singleLine = true,
+        )
         // The chip row scrolls sideways, so any number of LearningFilter entries fits without
         // wrapping.
         Row(
@@ -85,13 +107,25 @@
                 FilterChip(selected = filter == entry, onClick = { filter = entry }, label = { Text(entry.label(language)) })
             }
         }
+        // An entry is shown when the selected filter accepts it and it matches the search text.
+        val visibleDefinitions = remember(definitions, filter, query) {
+            searchDefinitions(definitions.filter(filter::accepts), query)
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The merged list is filtered on each recomposition using the selected filter's
-            // accepts check.
-            items(definitions.filter(filter::accepts)) { definition ->
+            if (visibleDefinitions.isEmpty()) {
+                item {
+                    Text(
+                        text(language, "No matching instructions", "没有匹配的指令"),
+                        color = CncColors.secondaryText,
+                        fontSize = CncTypeScale.m,
+                    )
+                }
+            }
+            items(visibleDefinitions) { definition ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -115,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Keeps the definitions that contain every word of the query, closest code matches first. Entries
+ * of equal rank keep their order, and a blank query returns the list as it is.
+ */
+private fun searchDefinitions(
+    definitions: List<InstructionLibrary.Definition>,
+    query: String,
+): List<InstructionLibrary.Definition> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return definitions
+    return definitions
+        .filter { definition -> words.all { definition.mentions(it) } }
+        .sortedBy { it.searchRank(words) }
+}
+
+// Both languages are searched, whichever one is displayed.
+private fun InstructionLibrary.Definition.mentions(word: String): Boolean =
+    listOf(code, title, englishTitle, usage, englishUsage, detail, englishDetail)
+        .any { it.contains(word, ignoreCase = true) }
+
+// 0: one of the codes equals a word, 1: the code contains a word, 2: only the texts match. This
+// puts M3 ahead of M30 when searching for "m3".
+private fun InstructionLibrary.Definition.searchRank(words: List<String>): Int {
+    val codes = code.split("/").map { it.trim() }
+    return when {
+        words.any { word -> codes.any { it.equals(word, ignoreCase = true) } } -> 0
+        words.any { code.contains(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
+}
